On the content details screen, the paging source goes back to 0 when there is no interaction text, but not when the screen state stops holding loaded content. If the locked overlay was up and the state then changes, the overlay disappears while the paging source keeps its old value. It should return to 0 whenever the overlay is not drawn, so nothing relies on a stale figure.

The reset of pagingSource sits in the else arm of the interaction check, and that check is nested inside the test for InvalidatePageContainerItemsTrigger. So j(0) runs in only one of the two situations where the overlay is absent: trigger present, text null or blank. The other situation, a state that holds anything but the trigger, skips the whole block, and pagingSource is left alone. The overlay probably feeds its position into pagingSource through the tracked modifier it receives, so a leftover figure then describes something that is no longer on screen.

Take interaction "Members only" with the trigger in the state, and suppose pagingSource has come to hold 240. The state then moves to some other value. Today the outer test is false, the overlay is not drawn, j is never called and pagingSource still holds 240. With the new lines the message resolves to null, because the state is no longer the trigger, and j(0) runs in that same pass. For contrast, interaction " " with the trigger present reaches j(0) through the else arm today, and still reaches j(0) afterwards, since a blank text also resolves to null.

The smallest answer would be a second else on the outer test with another j(0) in it. I prefer not to do that: the gap exists precisely because the reset hangs off one arm of a nested condition, and two copies would have to be kept in step. What matters is a single question, whether the overlay is about to be drawn, so I settle it once, right after reading the state, as a nullable lockedMessage. A null message triggers the reset, a non-null one draws the overlay. Inside the trigger block that is the same test as before, so the overlay appears for exactly the same inputs and receives the same text.

The composer groups need some care. The group opened with 1792891399 still opens and closes around the overlay branch whether or not that branch runs. The reset now happens before that group opens, which is safe as far as balance goes because the else arm being dropped opens no group of its own. The write still happens while composing, as it does today, and it uses the same cast to J0_2. The one new demand is that the cast also holds when the state is not the trigger; since pagingSource is a constructor value and is already cast this way for blank text, it probably does, but it is worth checking what callers hand in.

A test should start with a non-blank interaction and the trigger, give pagingSource a non-zero value, switch the state to something else and expect 0. Two further cases should hold steady: null or blank text with the trigger gives 0, and non-blank text with the trigger draws the overlay without a reset. The comments that tie the reset to the text alone, or speak of a j(0) branch inside the group, have to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Draws the content details body within a column scope, but only once the shared state holds an
  * InvalidatePageContainerItemsTrigger. When the interaction text is non-blank, it first shows a
- * locked overlay with a tracked modifier and back and unlock callbacks. When the text is null or
- * blank, it calls j(0) on the paging source instead. In both cases it then reads the content,
- * page, toggle, tab, ad and profile states and passes them, with remembered callbacks, to t.j.
+ * locked overlay with a tracked modifier and back and unlock callbacks. Whenever that overlay is
+ * not shown, because the text is null or blank or because the state holds something else, it calls
+ * j(0) on the paging source. With the trigger present, it then reads the content, page, toggle,
+ * tab, ad and profile states and passes them, with remembered callbacks, to t.j.
  * Each remembered callback is rebuilt only when an input it captures changes or nothing is stored
  * yet.
  */
@@ -53,15 +54,23 @@
             composer.S()
         } else {
             val value = state.value
+            // Non-null only when the locked overlay is about to be drawn: the state holds the
+            // trigger and there is a message to display.
+            val lockedMessage = interaction?.takeIf {
+                value is InvalidatePageContainerItemsTrigger && it.isNotBlank()
+            }
+            // Without the overlay any earlier value in pagingSource is stale, so it is reset here,
+            // also when the state does not hold the trigger.
+            if (lockedMessage == null) {
+                (pagingSource as J0_2).j(0)
+            }
             if (value is InvalidatePageContainerItemsTrigger) {
                 val composerImpl = composer as n_2
-                // The group opened with this key is closed by q(false) after the if/else, so both
-                // the overlay branch and the j(0) branch must leave their own inner groups
-                // balanced.
+                // The group opened with this key is closed by q(false) after the if, so the
+                // overlay branch must leave its own inner groups balanced.
                 composerImpl.Y(1792891399)
                 val empty = i_2.a
-                // The locked overlay is only shown when there is a message to display
-                if (interaction != null && !interaction.isBlank()) {
+                if (lockedMessage != null) {
                     val modifier = F0_2.f(Modifier, 1.0f)
                     composerImpl.Y(1792899152)
                     val pagingChanged = composerImpl.f(pagingSource)
@@ -96,12 +105,10 @@
                         trackedModifier,
                         unlockCallback as Function0<Unit>,
                         backReference as Function0<Unit>,
-                        interaction,
+                        lockedMessage,
                         composerImpl,
                         0
                     )
-                } else {
-                    (pagingSource as J0_2).j(0)
                 }
                 composerImpl.q(false)
                 // The trigger's data must be a ContentItem; any other payload fails this cast
